This screen shows the chapter heading and the passage for Part 17, Chapter 2, but the reader has no way to pass it on. Anyone who wants to send the passage to a friend or a study group has to retype the Gujarati text by hand, which is slow and error-prone. A long press on the passage should offer the usual system share sheet, carrying the heading and the full passage exactly as they appear on screen. The existing button back to Index and everything else on the screen should behave as before.

At the moment the activity sets the heading straight into textView2. The passage goes through a table round trip in CreateDb, Ins_Data_Qry and SelectData, and ends up in textView1. The only interaction wired up is button1, handled in onClick, which starts Index with NEW_TASK and CLEAR_TOP. The code never attaches a long-click listener to textView1, so pressing and holding the passage does nothing. For a study app whose content is text, the obvious thing a user wants to do with that text is share it, and the screen gives no route to that.

The activity already implements OnClickListener and routes button1 through it. The natural extension is to also implement View.OnLongClickListener and register the activity on textView1 right where its typeface is set in onCreate. Another file already creates this screen with an intent that names only the class, so the class name and its public methods stay as they are. Adding an interface to the declaration is compatible with that.

I considered a separate share button. The layout used here is R.layout.bhag_one rather than a layout named for this screen, so it is probably shared by the sibling chapter screens. Changing it would affect all of them, not just this one. An options menu is also a poor fit, because the window is requested with FEATURE_NO_TITLE and made full screen, so there is probably no visible action bar to hold a menu item. A long press on the passage itself needs no layout change and stays local to this class.

For the content, I take the text from the views rather than querying bhagseventeed_two again. SelectData has already read the single row into textView1, and textView2 holds the heading. Reading the views means the shared text is exactly what the user sees, and it avoids a second rawQuery and cursor whose only job would be to reproduce what is already on screen. The share helper builds an ACTION_SEND intent of type text/plain. It puts the heading in EXTRA_SUBJECT for apps that use a subject line, joins heading and body with a blank line in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user picks the target app. The intent field is reused, as onClick already does.

Take a concrete case. A long press on the passage today produces nothing, because no listener is set. With the new code it opens the chooser. The shared text begins "ભાગ ૧૭ - રાજભાષા \nપ્રકરણ ૨ : પ્રાદેશિક ભાષાઓ", then "\n\n", then "કલમ ૩૪૫ - \tરાજ્યનું વિધાનમંડળ…". It continues through the કલમ ૩૪૬ and કલમ ૩૪૭ entries with the same "\n\n" separators and "\t" after each label that Ins_Data_Qry stored. A short tap on button1 still goes to Index exactly as before, since onClick is untouched.

Edge cases are few. onLongClick returns true only for R.id.textView1 and false for any other view, so an unexpected registration would not swallow the event. The helper returns early if textView1 is empty, so an empty message is never offered. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change. If no app on the device accepts text/plain, the chooser shows its own empty state rather than throwing. This is why I go through createChooser instead of calling startActivity on the bare ACTION_SEND intent.

Nothing about the database changes. The table name, the delete-then-insert on each start and the single KALAM_NAME row stay as they are, so the comments about the spelling of bhagseventeed_two and the ordering of CreateDb, Ins_Data_Qry and SelectData remain true. I add one short comment at the registration in onCreate and one inside the helper explaining where the heading and body come from.

A test should pin down three things. A long press on textView1 fires a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT starts with the heading, followed by a blank line, and contains "કલમ ૩૪૫", "કલમ ૩૪૬" and "કલમ ૩૪૭". A click on button1 still starts Index with the same flags as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Seventeen_Two extends Activity implements OnClickListener{
+public class Bhag_Seventeen_Two extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Opened in CreateDb and used by the insert and select that follow it.
@@ -58,6 +59,8 @@
 
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the passage offers to share it together with its heading.
+		textView1.setOnLongClickListener(this);
 
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -119,6 +122,29 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView1) {
+			sharePassage();
+			return true;
+		}
+		return false;
+	}
+
+	public void sharePassage()
+	{
+		// The heading comes from textView2 and the body from textView1, so the shared
+		// text is exactly what is on screen, including the row read back by SelectData.
+		CharSequence body = textView1.getText();
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, textView2.getText() + "\n\n" + body);
+		startActivity(Intent.createChooser(intent, textView2.getText()));
+	}
+	@Override
 	protected void onDestroy() {
 		// db is null when opening the database failed in CreateDb.
 		if (db != null) {
